The pushed image is decoded at whatever size the server sends. A photo that is several thousand pixels across becomes a very large bitmap on the device. That wastes memory, and it can make posting the notification fail when the bitmap is handed to the system. A big-picture notification never shows more than a modest size, so we should decode large images scaled down to a reasonable bound. Subclasses should be able to change that bound, or turn scaling off. Small images, missing URLs and non-image data should behave exactly as they do today.

Right now doInBackground opens the image URL and hands the stream straight to BitmapFactory.decodeStream. The bitmap comes out at the image's native resolution. onPostExecute then passes that bitmap both to setLargeIcon and to BigPictureStyle.bigPicture and posts it through NotificationManager.notify. Nothing between the network and the notification limits the size. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. That alone can exhaust the app's heap on a small device. It is also far more than a notification can show, and the bitmap has to be sent across to the system process when the notification is posted.

The fix is to decode the image downsampled whenever its dimensions exceed a limit. BitmapFactory already supports this with Options.inJustDecodeBounds for measuring and Options.inSampleSize for decoding at a reduced size. A stream from URL.openStream cannot be read twice, so I first read the whole response into a byte array with a small helper and a ByteArrayOutputStream. I then decode twice with decodeByteArray, once for bounds only and once for real. Holding the compressed bytes costs little compared with the decoded bitmap. I do this instead of decoding at full size and calling Bitmap.createScaledBitmap, because that approach still allocates the huge bitmap first, and the huge bitmap is the thing I want to avoid.

The sample size is a power of two. It starts at 1 and doubles while either the width or the height divided by it is still above the limit. With a limit of 1024, a 4000 by 3000 image goes through 1, then 2 (2000 by 1500), then 4. At 4 the result is 1000 by 750, and that is what ends up in the notification, where today it would be 4000 by 3000. An 800 by 600 image never enters the loop, so it keeps a sample size of 1 and decodes exactly as it does now. Powers of two are what the decoder handles best, and any other value would be rounded down to the nearest power of two anyway.

The limit lives in a private constant, DEFAULT_MAX_PICTURE_SIZE, set to 1024. A protected getMaxPictureSize returns it, so a subclass such as the web variant can choose its own bound. The method is overridable rather than a new constructor argument so that the public constructor and the existing `new generatePictureStyleNotification(this, ..., getRandomNotificationId()).execute()` call in the messaging service stay untouched. The protected constructor the subclass chains to is also unchanged. A value of zero or less means "do not scale", and the helper returns a sample size of 1 straight away in that case.

Edge cases need care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Both divisions are then below any positive limit, so the sample size stays 1 and the loop ends immediately. The second decodeByteArray returns null, just as decodeStream does today, so onPostExecute still posts a plain notification. A null or empty imageUrl still returns null before any network call. Any IOException from reading the bytes, and any other exception, still lands in the existing catch, which logs and returns null. The sample size cannot overflow into a loop either, because any int width divided by 2 to the 30th is at most 1.

onPostExecute stays as it is, apart from the comment that says decodeStream returns null for non-image data. That comment now has to name decodeByteArray. The new imports are IOException, for the reading helper's signature, and ByteArrayOutputStream.

A test should pin down the sample-size arithmetic with exact values. At limit 1024, 4000 by 3000 should give 4, 1024 by 1024 should give 1, and 1025 by 10 should give 2. Negative dimensions should give 1, and a limit of 0 should give 1. A second check should decode a generated large PNG from bytes and confirm that neither side of the result exceeds the limit.

The change stays entirely on the decode path. Channel handling, the pending intent flags and the notification id behave as before. The only difference a caller sees is that large pictures arrive smaller.

@@ -24,6 +24,8 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.Product;
 import com.oblemex.interactvtymobile.oblemex.ui.login.view.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +34,11 @@
  * the main thread and the notification goes out without it when that fails. A tap opens the app.
  */
 public class generatePictureStyleNotification extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Default largest width and height, in pixels, that the pushed picture is decoded at.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
 
     private final Context context;
     private final String title;
@@ -68,11 +75,47 @@
             return null;
         }
         try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, getMaxPictureSize());
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Utils.log("generatePictureStyleNotification, image not loaded", e);
             return null;
         }
+    }
+
+    /**
+     * Largest width and height, in pixels, the picture is decoded at; larger images are
+     * downsampled by a power of two until both sides fit. Zero or less decodes at full size.
+     * Subclasses may override to change the limit.
+     */
+    protected int getMaxPictureSize() {
+        return DEFAULT_MAX_PICTURE_SIZE;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -97,7 +140,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // decodeStream also returns null for data that is not an image.
+        // decodeByteArray also returns null for data that is not an image.
         if (picture != null) {
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
